The I6310 scan receiver is described by the only non-English comment in this class. The action string and extra key it depends on are also bare literals inside two separate calls. Readers have to piece the pair together themselves. The comments should be in English, and the action and key should be named together in one clearly documented spot. Their values must stay exactly as they are, because the sending side relies on them.

Today initUbxI6310 registers ubxI6310Receiver with an IntentFilter built from the literal "com.dravevel.ubx_i6310.result". Separately, onReceive reads the literal extra "scan_data". The only note tying them to their source is a Chinese comment above the receiver saying they are the action and key set by BrocaseResiverUtil. Every other comment in the class is English, so that line is the odd one out. Anyone tracing how I6310 results arrive has to match two strings in two different methods with one comment they may not be able to read.

I want to give the pair names, as two private static final constants placed with the other fields. One English comment above them will say that they mirror what BrocaseResiverUtil broadcasts and must match it exactly. The registration and the extra lookup then refer to those names. The receiver's own comment becomes an English description of what it receives. I could keep the literals and only translate the comment. That still leaves the action and the key unrelated at the call sites, which is the part most likely to go wrong when someone touches one and forgets the other. I don't want the constants to be public: callers only construct DeviceUtil and call ondestory, so nothing outside needs them, and keeping them private adds no surface.

The values must stay character for character the same, because the sender in the ubx_i6310 package probably hardcodes them too. For example, a broadcast with action "com.dravevel.ubx_i6310.result" and extra scan_data = "A123" reaches callDataBack.result("A123") before the change and still does afterwards. A broadcast whose scan_data is "" is dropped in both cases, since the length check stays untouched. The existing comment that the receiver only hears broadcasts with exactly this action string has to point at the named constant so it stays accurate.

Nothing else changes. The CallIdDataBack constructor, ondestory and the other two helpers are left alone. A test could send the two broadcasts above and check that only the first one reaches the callback.

@@ -22,6 +22,10 @@
     BrocaseResiverMainUtil brocaseResiverMainUtil = null;
     BrocaseResiverNlsmt90xlUtil brocaseResiverNlsmt90xUtil = null;
     BrocaseResiverUtil brocaseResiverUtil = null;
+    // Action and extra key that BrocaseResiverUtil uses when it broadcasts an I6310 scan result.
+    // They must match the sending side exactly, so they are kept together here.
+    private static final String UBX_I6310_RESULT_ACTION = "com.dravevel.ubx_i6310.result";
+    private static final String UBX_I6310_SCAN_DATA_KEY = "scan_data";
     public DeviceUtil(Activity activity, CallIdDataBack callIdDataBack) {
         this.activity = activity;
         this.callIdDataBack = callIdDataBack;
@@ -53,16 +57,17 @@
     }
     private void initUbxI6310() {
         brocaseResiverUtil = BrocaseResiverUtil.getInstance(activity);
-        // The receiver is registered on the activity itself. It only hears broadcasts with exactly
-        // this action string.
-        activity.registerReceiver(ubxI6310Receiver, new IntentFilter("com.dravevel.ubx_i6310.result"));
+        // The receiver is registered on the activity itself. It only hears broadcasts whose action
+        // is exactly UBX_I6310_RESULT_ACTION.
+        activity.registerReceiver(ubxI6310Receiver, new IntentFilter(UBX_I6310_RESULT_ACTION));
     }
 
-    // I6310扫码结果广播（BrocaseResiverUtil设置的action和键）
+    // Receives I6310 scan results broadcast by BrocaseResiverUtil and reads the scanned text from
+    // the UBX_I6310_SCAN_DATA_KEY extra.
     BroadcastReceiver ubxI6310Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String data = intent.getStringExtra("scan_data");
+            String data = intent.getStringExtra(UBX_I6310_SCAN_DATA_KEY);
             // A missing or empty "scan_data" extra is dropped, so the callback never gets an empty
             // result.
             if (data != null && data.length() > 0) {
